The three static `multInvMassMatrix` overloads, for a single vector, an array of vectors and an array of matrices, each carry their own copy of the same loop. That loop sums the area of every element onto its vertices to get the star area. Any future change to how star areas are measured, such as weighting or a different handling of non-triangular elements, would have to be made in three places and could easily drift apart. The star area should be computed in one place. All three overloads must keep their current results, warnings and treatment of isolated vertices exactly as they are.

Each static overload of `multInvMassMatrix` first checks that the input length matches `geom.getNumVertices()`. It then builds a `double starArea[]` of that length, walks all `geom.getNumElements()` elements, asks `geom.getAreaOfElement(k)` for each area and adds it to every vertex index listed in `sto[k].m_data`. After that, each overload scales by `3.0 / starArea[...]`, but only where `starArea` is positive. The only part that differs between them is the scaling step: a scalar entry, the components of a `PdVector`, or a whole `PdMatrix` through `multScalar`. The accumulation loop is the same text three times, apart from an extra indentation level in the array-of-vectors overload, where it sits inside `if (lumped)`, and a stray blank line before the closing brace in two of the copies.

That copy-paste is the weakness. The star area is the quantity these static routines are really about: it is the lumped mass diagonal times three. If someone later changes how it is gathered, they have to find and change three identical blocks. One such change might be reading only the first three corners, as `init` does, or using a different area routine. Missing one copy would make the overloads silently disagree about the same geometry.

I will pull the accumulation into one private static method that takes the `PgElementSet` and returns the `double[]` of star areas. Each overload then gets its array in a single line and keeps its own scaling loop unchanged. The helper declares its own loop counters, so it does not depend on the callers' `k` and `i`.

Another option would be to fold the scaling into a shared routine as well, for instance by converting everything to `PdMatrix` or by passing a callback. I am not doing that. The three scaling loops really do differ in what they touch and in how they handle mixed component counts, and the array-of-vectors overload only scales when `lumped` is set. Its other branch builds a temporary consistent `PnMassMatrix` and solves. Merging those would change structure for little gain. The duplicated part is the geometry sum, so that is what moves.

Once the loop moves, some locals fall out of use. In the single-vector overload, `k` is only used by the element loop, while `i` still drives the final scaling loop, so its declaration becomes `int i;`. In the matrix overload it is the other way round: `i` is only used by the element loop, and `k` remains for the final `vec[k].multScalar` loop, so the declaration becomes `int k;`. In the array-of-vectors overload both counters are still used by the nested scaling loop, so its declaration stays. The local `ne` and `sto` variables also disappear from the three overloads because only the helper needs them. The instance method `multInvMassMatrix(PdVector[])` and `init` never used this loop and are not touched, except that the helper is placed directly before `init`.

Behaviour has to stay bit-for-bit the same, and it does. The helper performs the same additions in the same order: it walks elements from `0` to `getNumElements()` and corners in index order. So even the floating-point sums match. Take a vertex shared by four triangles of area 0.5 each. Today its star area is 2.0 and its entry is multiplied by 1.5. With the helper the array holds the same 2.0 and the factor is the same 1.5. Take a vertex that belongs to no element. Today its `starArea` slot stays at the `0.0` the array was created with, the `> 0.0` guard skips it, and the value comes back unchanged. The helper also allocates a fresh zeroed array of length `np`, so that vertex again reads `0.0` and is again left alone.

The single-vector overload computes `3.0 / starArea[i]` before the guard. That gives infinity for an isolated vertex, but the result is never applied. I keep that order as it is, because changing it is not part of this task and has no visible effect.

The length checks and their warning texts stay ahead of the helper call in every overload. So a mismatched input still returns early without any area being computed, exactly as now. The comment in the single-vector overload saying that the lumped flag is not read remains true. So does the one in the matrix overload, because nothing about the flag handling changes. In the array-of-vectors overload the helper is called inside the `if (lumped)` branch, where the old loop sat. The consistent branch therefore still never computes star areas.

The helper is private, so no caller sees a new name. The existing test usage only goes through the constructors, `useLumpedMass` and the instance `multInvMassMatrix`, none of which change. A useful test would pin down that the static array-of-vectors overload with `lumped` true and the static single-vector overload give the same scaling for a small mesh. It should check one interior vertex, such as the four-triangle example giving a factor of 1.5. It should also check that an isolated vertex comes back untouched from all three static overloads. Those checks would catch any future change to the shared helper that accidentally differs from what each overload used to do.

I considered making the helper protected so a subclass could reuse it. Nothing in this class needs that today, and widening visibility is a separate decision, so it stays private.

@@ -204,7 +204,7 @@
 	public static PdVector multInvMassMatrix(PgElementSet geom, PdVector vec,
 		boolean lumped) {
 
-		int k, i;
+		int i;
 
 		// The lumped flag is not read; this always divides by the lumped diagonal starArea/3. A
 		// vertex in four triangles of area 0.5 has starArea 2 and factor 1.5. A vertex in no
@@ -216,21 +216,8 @@
 			return vec;
 		}
 
-		// Allocate array for star area of each vertex.
-		int ne = geom.getNumElements();
-
-		double starArea[] = new double[np];
-		PiVector sto[] = geom.getElements();
-
-		// Iterate over elements and sum up all elements that are attached to a
-		// specific vertex.
-		for (k = 0; k < ne; k++) {
-
-			double area = geom.getAreaOfElement(k);
-
-			for (i = 0; i < sto[k].m_data.length; i++)
-				starArea[sto[k].m_data[i]] += area;
-		}
+		// Star area of each vertex, 0 for a vertex in no element.
+		double starArea[] = getStarAreas(geom);
 
 		// Iterate over components of given vector.
 		for (i = 0; i < np; i++) {
@@ -262,22 +249,8 @@
 		}
 
 		if (lumped) {
-			// Allocate array for star area of each vertex.
-			int ne = geom.getNumElements();
-
-			double starArea[] = new double[np];
-			PiVector sto[] = geom.getElements();
-
-			// Iterate over elements and sum up all elements that are attached to
-			// a specific vertex.
-			for (k = 0; k < ne; k++) {
-
-				double area = geom.getAreaOfElement(k);
-
-				for (i = 0; i < sto[k].m_data.length; i++)
-					starArea[sto[k].m_data[i]] += area;
-
-			}
+			// Star area of each vertex, 0 for a vertex in no element.
+			double starArea[] = getStarAreas(geom);
 
 			// Iterate over vectors of given array.
 			double factor = 0.0;
@@ -308,7 +281,7 @@
 	public static PdMatrix[] multInvMassMatrix(PgElementSet geom,
 		PdMatrix vec[], boolean lumped) {
 
-		int k, i;
+		int k;
 
 		// The lumped flag is not read; every matrix is scaled by 3/starArea.
 		int np = geom.getNumVertices();
@@ -319,22 +292,8 @@
 			return vec;
 		}
 
-		// Allocate array for star area of each vertex.
-		int ne = geom.getNumElements();
-
-		double starArea[] = new double[np];
-		PiVector sto[] = geom.getElements();
-
-		// Iterate over elements and sum up all elements that are attached to a
-		// specific vertex.
-		for (k = 0; k < ne; k++) {
-
-			double area = geom.getAreaOfElement(k);
-
-			for (i = 0; i < sto[k].m_data.length; i++)
-				starArea[sto[k].m_data[i]] += area;
-
-		}
+		// Star area of each vertex, 0 for a vertex in no element.
+		double starArea[] = getStarAreas(geom);
 
 		// Iterate over components of vertex-array.
 		for (k = 0; k < np; k++)
@@ -342,6 +301,31 @@
 				vec[k].multScalar(3.0 / starArea[k]);
 
 		return vec;
+	}
+
+	/**
+	 * Returns the area of the star of each vertex, that is the summed area of
+	 * all elements containing the vertex. A vertex in no element gets 0.
+	 */
+	private static double[] getStarAreas(PgElementSet geom) {
+
+		int np = geom.getNumVertices();
+		int ne = geom.getNumElements();
+
+		double starArea[] = new double[np];
+		PiVector sto[] = geom.getElements();
+
+		// Iterate over elements and add the area of each element to all of its
+		// vertices.
+		for (int k = 0; k < ne; k++) {
+
+			double area = geom.getAreaOfElement(k);
+
+			for (int i = 0; i < sto[k].m_data.length; i++)
+				starArea[sto[k].m_data[i]] += area;
+		}
+
+		return starArea;
 	}
 
 	public void init(PgElementSet geom) {
